The news page is distorted on phones whose screen is wider than 16:9, which is most modern phones in landscape. The width of every element is scaled by the screen width, but the height is capped by the screen height. The background image, the WebView and the close button therefore stretch sideways. The whole panel also hugs the left and top edges instead of sitting in the middle of the screen. The page should keep the 1920x1080 design's proportions on every screen and appear centred, with the spare space split evenly on both sides.

resolutionChange computes two factors. xradio is always screenWidth / 1920.0. yradio is min(screenWidth / 16 * 9, screenHeight) / 1080.0. Every width and left margin is multiplied by xradio, and every height and top margin by yradio. The comment claims the 16:9 shape is kept "where it fits", and that holds only when the screen is 16:9 or taller. On a wider screen the cap on yradio applies but nothing caps xradio, so the two factors drift apart and the design is stretched horizontally.

Take a 2340x1080 landscape screen. xradio is 1.21875 and yradio is min(1316.25, 1080) / 1080 = 1.0. The WebView becomes (int)(1149 * 1.21875) = 1400 wide but only 722 tall, with a left margin of 470. The background frame, drawn as 1239x872 in the design, becomes 1510x872. The close button becomes 127x103 instead of roughly square. The frame image and the button art are visibly squashed, and the WebView no longer matches the window cut into the frame in the same proportion.

The expression for yradio is already min(screenWidth / 1920, screenHeight / 1080) in disguise. That is exactly the uniform "fit inside" scale the design needs. The mistake is only that xradio ignores it. So the fix computes that single scale once and assigns it to both xradio and yradio. I keep both fields rather than merging them, because they are package-visible and other classes in the package might read them. Keeping them also leaves every existing width and height multiplication untouched.

Uniform scaling alone does not finish the job. Once the design is scaled to fit, there is spare space along one axis: horizontal on wide screens, vertical on screens taller than 16:9. Today every margin is measured from the top-left corner, so the panel sits against the left edge on wide screens and against the top edge on tall ones. I add two integer fields, xoffset and yoffset. They hold half of the unused width and half of the unused height, (screenWidth - 1920 * scale) / 2 and (screenHeight - 1080 * scale) / 2. They are added to every leftMargin and topMargin. That centres the scaled 1920x1080 frame, and the views keep their relative positions inside it.

I considered an alternative the code hints at: giving each view a centring rule in the layout XML. But the margins are computed here, and the three views must stay aligned with each other inside the frame image. Centring each view on its own would break that alignment. Shifting the whole design frame by one offset keeps the WebView inside the window of the background image and the close button at its corner.

With the new lines, the 2340x1080 screen gets a scale of 1.0, xoffset = (2340 - 1920) / 2 = 210 and yoffset = 0. The WebView is 1149x722 at left 386 + 210 = 596 and top 202. The background is 1239x872 at left 561 and top 100. The close button is 105x103 at left 1679. Everything keeps its design proportions and sits in the middle.

A 1024x768 screen already had equal factors, 0.5333 on both axes. The new scale is the same, but yoffset becomes (768 - 576) / 2 = 96, so the panel moves down from the top edge into the centre. The WebView's top margin goes from 107 to 96 + 107 = 203.

On an exact 16:9 screen nothing changes. For 960x540 the scale is 0.5 and both offsets are 0, so the WebView is still 574x361 at left 193 and top 101. I keep that comment and add that the offsets are zero, so the numbers stay true. The 1280-wide example in the scale comment only held for heights of at least 720 pixels. I rewrite it to state the fit-inside rule and give the 1280x720 and 2340x1080 results instead.

Edge cases: the offsets are cast to int after halving, so an odd spare width loses at most one pixel on the right. One of the two offsets is always zero, because the scale is the minimum of the two ratios and that axis is filled exactly. A portrait orientation would yield a small scale and a large yoffset rather than a stretched layout, which is the more sensible failure. The unused density variable stays as it is, since it is not part of this bug. Nothing in webviewSetting, onClick or isNewsOrigin depends on the layout numbers. Service calling isNewsOrigin is unaffected, and Apply and Register still start the activity the same way.

A test should run the layout step under a fake display and pin down several cases. At 2340x1080, xradio must equal yradio, the WebView params must be 1149x722 at 596/202, and the frame must be 1239x872 at 561/100. At 1024x768, the WebView top margin must be 203. At 1920x1080, all values must match the raw design numbers with zero offsets.

@@ -29,9 +29,15 @@
 	ImageView close = null;
 	GameSDK sdk;
 	/**
-	 * Set by resolutionChange and multiplied into every width, height and margin there.
+	 * Set by resolutionChange and multiplied into every width, height and margin there. Both hold
+	 * the same uniform scale, so the 1920x1080 design keeps its 16:9 shape on any screen.
 	 */
 	double xradio, yradio;
+	/**
+	 * Set by resolutionChange: pixels added to every left and top margin so that the scaled
+	 * 1920x1080 design sits centred on screens whose shape is not 16:9.
+	 */
+	int xoffset, yoffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +71,35 @@
 		int screenHeight = dm.heightPixels;
 
 		int density = dm.densityDpi;
-		// Scale factors relative to a 1920x1080 layout, height derived from width at 16:9
-		xradio = screenWidth / 1920.0;
-		// Height scale follows width, capped at the screen height, so the 1920x1080 layout keeps
-		// its 16:9 shape where it fits; a 1280-wide screen gives xradio = yradio = 0.6667.
-		yradio = Math.min(screenWidth / 16.0 * 9.0, screenHeight) / 1080.0;
+		// One scale for both axes relative to a 1920x1080 layout: the largest at which the whole
+		// design fits on the screen, so it keeps its 16:9 shape; a 1280x720 screen gives 0.6667
+		// and a 2340x1080 screen gives 1.0.
+		double scale = Math.min(screenWidth / 1920.0, screenHeight / 1080.0);
+		xradio = scale;
+		yradio = scale;
+		// Centre the scaled design: the spare width or height is split evenly on both sides, and
+		// the axis that the design fills exactly gets an offset of 0.
+		xoffset = (int) ((screenWidth - 1920.0 * scale) / 2.0);
+		yoffset = (int) ((screenHeight - 1080.0 * scale) / 2.0);
 
 		RelativeLayout.LayoutParams para2;
 		// The cast throws ClassCastException unless the WebView's parent is a RelativeLayout; the
 		// same holds for back and close below.
 		para2 = (RelativeLayout.LayoutParams) webView1.getLayoutParams();
-		// On a 960x540 screen both ratios are 0.5, so the WebView becomes 574x361 at left 193, top
-		// 101, since int casts truncate 574.5.
+		// On a 960x540 screen both ratios are 0.5 and both offsets 0, so the WebView becomes 574x361
+		// at left 193, top 101, since int casts truncate 574.5.
 		para2.width = (int) (1149.0 * xradio);
 		para2.height = (int) (722.0 * yradio);
-		para2.leftMargin = (int) (386.0 * xradio);
-		para2.topMargin = (int) (202.0 * yradio);
+		para2.leftMargin = xoffset + (int) (386.0 * xradio);
+		para2.topMargin = yoffset + (int) (202.0 * yradio);
 		webView1.setLayoutParams(para2);
 
 		RelativeLayout.LayoutParams para21;
 		para21 = (RelativeLayout.LayoutParams) back.getLayoutParams();
 		para21.width = (int) (1239.0 * xradio);
 		para21.height = (int) (872.0 * yradio);
-		para21.leftMargin = (int) (351.0 * xradio);
-		para21.topMargin = (int) (100.0 * yradio);
+		para21.leftMargin = xoffset + (int) (351.0 * xradio);
+		para21.topMargin = yoffset + (int) (100.0 * yradio);
 		// The image name is "news" plus the language, so each supported language needs its own
 		// mipmap resource.
 		back.setImageResource(sdk.getMipmapResourceByName("news" + sdk.language));
@@ -98,8 +109,8 @@
 		para22 = (RelativeLayout.LayoutParams) close.getLayoutParams();
 		para22.width = (int) (105.0 * xradio);
 		para22.height = (int) (103.0 * yradio);
-		para22.leftMargin = (int) (1469.0 * xradio);
-		para22.topMargin = (int) (100.0 * yradio);
+		para22.leftMargin = xoffset + (int) (1469.0 * xradio);
+		para22.topMargin = yoffset + (int) (100.0 * yradio);
 		close.setImageResource(sdk.getMipmapResourceByName("close"));
 		close.setLayoutParams(para22);
 		close.setOnClickListener(this);
